Recent searches can go wrong when two operations on the same list overlap. Each save reads the stored list, builds a new one and writes it back, and nothing stops another save, clear or load from running in between. A term can be lost, cleared terms can come back, and the list loaded at construction can replace a newer one on screen. Operations on one list should take effect one after another, while general and wayfinding searches stay independent of each other. Existing calls, stored data, ordering and the limit of three general searches must stay the same.

Every save in this class is a read-modify-write on the preference store. saveSearch calls loadRecentSearches, takes recentSearches.value as current, puts the new term in front, and writes the result under "recent_searches" before loading again. saveWayfindingSearch does the same with its own key. These are suspend functions, and the store calls inside them probably suspend or switch threads, so a second coroutine can run between the read and the write. Nothing in the present code prevents that.

A concrete case shows the loss. Suppose "recent_searches" holds [x, y, z] and two coroutines save w and v at nearly the same time. Under the present code both can load [x, y, z] before either writes. The first then stores [w, x, y], and the second stores [v, x, y], because its current value never contained w. The term w is gone, although its save returned normally. When the two saves run strictly one after the other, the first stores [w, x, y], the second reads that list, and the result is [v, w, x].

Clearing has the same weakness, and there the outcome is worse for the user. If a save of w has already read [x, y, z] when clearSearches writes null and publishes an empty list, the save goes on to write [w, x, y]. Terms that were just cleared are back in the store and in the flow. With ordered operations only two results are possible: [w] if the clear goes first, and an empty list if the save goes first. DebugSettingsViewModel calls clearSearches, so this path has a real caller.

The loads matter as well, not only the writers. Construction starts both loads on the injected scope, so an early save can overlap with the first load. That load may read the old list, be delayed, and then assign it to the flow after the save has published the newer one. The store is then correct, but observers see a stale list until the next reload. So loadRecentSearches and loadRecentWayfindingSearches must take part in the same ordering.

I use a Mutex from kotlinx.coroutines, which the class already depends on, and hold it for the whole of each operation: the first reload, the computation, the write and the final reload. A Mutex suspends the waiting coroutine instead of blocking its thread, which suits suspend functions. An atomic update on the MutableStateFlow would not be enough, because it protects only the value in memory, while the race is between the read and the write of the store. Dropping the first reload and building on the flow value would narrow the gap but would not close it. It would also make a save that arrives before the first load finishes build on an empty list.

Each list gets its own lock. The two lists have separate keys and separate flows, and no operation touches both, so one shared lock would only make a wayfinding save wait for a general one. Since no function ever needs both locks, there is no lock order to get wrong.

The main trap is that Mutex is not reentrant. If a save held the lock and then called the public loadRecentSearches, which also takes it, the save would wait for itself forever. I therefore split each load in two. The private reloadRecentSearches and reloadRecentWayfindingSearches do the actual read and assignment and expect the lock to be held. The public load functions only take the lock and delegate. Saves and clears call the private versions, and a comment states the rule, because a later change could easily break it.

The public surface keeps its shape. The load functions keep their names and remain public, and the saves and clears still return Unit. I write that return type out because those functions become expression bodies around withLock. The constructor still takes no arguments, which both the Koin module and HomeViewModelTest rely on. The module registers the class as a single, so locks held in the instance cover every caller that gets it from there.

Failure handling stays as it is. A missing value, a non-list value or a store exception during a read still gives an empty list. An exception from setValue still reaches the caller, and withLock releases the lock on the way out, so a failed write does not block the next operation. A caller may notice one difference: a call can now wait for an earlier one on the same list, so a store call that never returns would hold up everything behind it for that list. I accept that, because overtaking an unfinished write is exactly the fault being fixed.

The results of calls that do not overlap do not change. With [x, y, z] stored, a single save of w still gives [w, x, y], and the general list still stops at three entries. Saving a on top of the wayfinding list [b, a] still gives [a, b], and that list stays untrimmed. The keys and the stored values keep their form, so existing histories load as before.

A test should use a fake store whose reads can be held open. One case starts saves of w and v against [x, y, z], lets the first read suspend, and expects [v, w, x] once both are done. A second case starts a clear while a save is suspended and expects an empty list. A third holds the load from construction, starts a save, and checks that the flow ends on the saved list. A last one holds a general save and checks that a wayfinding save still completes.

@@ -2,13 +2,16 @@
  * Keeps general and wayfinding recent searches in a preference store and mirrors each list into a
  * StateFlow. Construction starts both loads on the injected scope, so the flows read empty until
  * those finish. Each save or clear writes the store and then reloads, so a flow shows what the
- * store returns.
+ * store returns. Loads, saves and clears of one list run one at a time, so none of them can act on
+ * a list that another is about to replace. The two lists do not wait for each other.
  */
 package org.galmero.physicianfinder.data.repository
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.galmero.physicianfinder.infrastructure.coroutine.AppCoroutineScope
@@ -24,10 +27,16 @@
     private val store: PlainPreferenceStore by inject()
     
     /**
-     * Only the load functions write these; the getters expose them read-only.
+     * Only the reload functions write these; the getters expose them read-only.
      */
     private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
     private val _recentWayfindingSearches = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * One lock per list, held for a whole load, save or clear. No function takes both.
+     */
+    private val searchesLock = Mutex()
+    private val wayfindingSearchesLock = Mutex()
 
     override val recentWayfindingSearches: StateFlow<List<String>>
         get() = _recentWayfindingSearches
@@ -45,9 +54,10 @@
         }
     }
 
-    override suspend fun saveWayfindingSearch(term: String) {
-        // Reloads from the store first, so the new list builds on what is stored.
-        loadRecentWayfindingSearches()
+    override suspend fun saveWayfindingSearch(term: String): Unit = wayfindingSearchesLock.withLock {
+        // Reloads from the store first, so the new list builds on what is stored. The lock keeps
+        // that list current until the write below.
+        reloadRecentWayfindingSearches()
         val current = recentWayfindingSearches.value
 
         // Newest term first, without duplicates
@@ -57,11 +67,11 @@
         // gives [a, b, a], then [a, b].
         store.setValue("recent_wayfinding_searches", updated)
         // Publishes the stored list; without it observers keep the old value.
-        loadRecentWayfindingSearches()
+        reloadRecentWayfindingSearches()
     }
 
-    override suspend fun saveSearch(term: String) {
-        loadRecentSearches()
+    override suspend fun saveSearch(term: String): Unit = searchesLock.withLock {
+        reloadRecentSearches()
         val current = recentSearches.value
 
         // Newest term first, without duplicates, at most three entries
@@ -70,21 +80,43 @@
             .take(3)
         // Example: stored [x, y, z], saving w gives [w, x, y].
         store.setValue("recent_searches", updated)
-        loadRecentSearches()
+        reloadRecentSearches()
     }
 
-    override suspend fun clearSearches() {
+    override suspend fun clearSearches(): Unit = searchesLock.withLock {
         // The reload turns a missing or non-list value into an empty list.
         store.setValue("recent_searches", null)
-        loadRecentSearches()
+        reloadRecentSearches()
     }
 
-    override suspend fun clearWayfindingSearches() {
+    override suspend fun clearWayfindingSearches(): Unit = wayfindingSearchesLock.withLock {
         store.setValue("recent_wayfinding_searches", null)
-        loadRecentWayfindingSearches()
+        reloadRecentWayfindingSearches()
     }
 
+    /**
+     * Waits for a running save or clear of the same list, so it never publishes an outdated list.
+     */
     suspend fun loadRecentSearches() {
+        searchesLock.withLock {
+            reloadRecentSearches()
+        }
+    }
+
+    /**
+     * Same as [loadRecentSearches], for the wayfinding list.
+     */
+    suspend fun loadRecentWayfindingSearches() {
+        wayfindingSearchesLock.withLock {
+            reloadRecentWayfindingSearches()
+        }
+    }
+
+    /**
+     * Call only while holding [searchesLock]. Mutex is not reentrant, so code that holds the lock
+     * must use this and not [loadRecentSearches], which would wait forever.
+     */
+    private suspend fun reloadRecentSearches() {
 
         // A missing value, a non-list value or any store exception all yield an empty list.
         val list = try {
@@ -96,7 +128,10 @@
         _recentSearches.value = list
     }
 
-    suspend fun loadRecentWayfindingSearches() {
+    /**
+     * Call only while holding [wayfindingSearchesLock], for the same reason.
+     */
+    private suspend fun reloadRecentWayfindingSearches() {
         _recentWayfindingSearches.value = try {
             (store.getTyped("recent_wayfinding_searches", List::class) as? List<String>) ?: emptyList()
         } catch (e: Exception) {
